When a shopper checks delivery on a product page, the details are gathered but never reach analytics, and a failure along the way leaves no trace. The labels are also untidy: two end in a stray space, and "min" and "max" don't say what they measure. Delivery checks should be reported with the other product-page events, including the page source, under clean, self-explanatory labels.

addDeliveryChecked fills a map with the outcome of a delivery check and then simply ends. Its own Javadoc says the event is not sent, and the header comment repeats that, so whoever calls it gets no event at all. The catch block is empty as well, although the header claims that product-page methods print what they swallow. The map also lacks the page source, which the header says these methods read from CommonAnalyticsUtil. So the method falls short of the file's own description in three ways.

The wording matters as soon as the event goes out. The Action value is "Delivery checked " and one key is "Cod ", both with a trailing space, so a filter typed as "Cod" would not match. "min" and "max" are meaningless in a report unless the reader already knows they are delivery times. Because this method sends nothing as it stands, I can correct these labels now without splitting any data it currently produces; once data accumulates, that gets harder. I settle on "Delivery Checked", "Cod", "Min Delivery Time" and "Max Delivery Time", and leave isDeliverable alone because it already reads clearly.

I send the map under PDP_EVENTS, since this is the product-page side of the class and the header names that group for it. Only tidying the labels would leave them invisible, and putting the event under CART_EVENTS would mix product-page checks with cart actions. The local map is called photoclicked, which is misleading in a delivery method, so I give it a fitting name while I am there. The method signature stays as it is, so callers compile unchanged.

Take a status whose data says cash on delivery is true, delivery is true, and the times print as 2 and 5. Today the map holds "Delivery checked ", "Cod " as "true", isDeliverable as "true", min as "2" and max as "5", and is then dropped. Afterwards one PDP_EVENTS event goes out with Action "Delivery Checked", the current Source, Cod "true", isDeliverable "true", Min Delivery Time "2" and Max Delivery Time "5". If delivery is false, Cod and isDeliverable are still sent, but neither time is. If the status has no data, the event carries only Action and Source, which still records that a check took place. A null status sends nothing, as now.

An exception still stays inside the method, but its stack trace is printed. Both comments that say the event is not sent have to change, and the header should mention that a null delivery status is ignored. A test should pin the exact keys, free of trailing spaces, the PDP_EVENTS group, and the missing times for an undeliverable item. It still has to be checked whether any screen reports the same check under the cart group too; if so, that action would now probably appear in both groups.

@@ -1,10 +1,9 @@
 /*
  * Turns product-page and cart actions into string maps and passes them to CommonAnalyticsUtil
  * under a group name, PDP_EVENTS or CART_EVENTS. The product-page methods read the current page
- * source from CommonAnalyticsUtil, ignore a null product, and print and swallow any exception, so
- * a tracking failure does not reach the caller. The cart methods carry only an Action value, plus
- * the mode for payment selection, and have no try/catch. addDeliveryChecked builds a map but does
- * not pass it on.
+ * source from CommonAnalyticsUtil, ignore a null product or delivery status, and print and swallow
+ * any exception, so a tracking failure does not reach the caller. The cart methods carry only an
+ * Action value, plus the mode for payment selection, and have no try/catch.
  */
 package com.evlanix.android.util;
 
@@ -172,30 +171,33 @@
     }
 
     /**
-     * Builds the params of a delivery check (cod, deliverability, min and max delivery time).
-     * The event is not sent.
+     * Tracks a delivery check on the PDP (Product detail page).
+     * Contains: source, cod, deliverability, min and max delivery time
+     *
+     * @param deliveryStatus
      */
     public static void addDeliveryChecked(DeliveryStatus deliveryStatus) {
         if (deliveryStatus != null) {
             try {
-                ArrayMap<String, String> photoclicked = new ArrayMap<String, String>();
-                photoclicked.put("Action", "Delivery checked ");
-                // Without delivery status data, only the Action is put. min and max are added only
-                // when the item is deliverable. The Action value "Delivery checked " and the key
-                // "Cod " both end with a space.
+                ArrayMap<String, String> deliveryChecked = new ArrayMap<String, String>();
+                deliveryChecked.put("Action", "Delivery Checked");
+                deliveryChecked.put("Source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
+                // Without delivery status data, only Action and Source are sent. The delivery
+                // times are added only when the item is deliverable.
                 if (deliveryStatus.getDelivery_status_data() != null) {
-                    photoclicked.put("Cod ", deliveryStatus.getDelivery_status_data().isCod() + "");
-
-                    photoclicked.put("isDeliverable", deliveryStatus.getDelivery_status_data().isDelivery() + "");
+                    deliveryChecked.put("Cod", deliveryStatus.getDelivery_status_data().isCod() + "");
+
+                    deliveryChecked.put("isDeliverable", deliveryStatus.getDelivery_status_data().isDelivery() + "");
                     if (deliveryStatus.getDelivery_status_data().isDelivery()) {
 
-                        photoclicked.put("min", deliveryStatus.getDelivery_status_data().getMin_delivery_time() + "");
-                        photoclicked.put("max", deliveryStatus.getDelivery_status_data().getMax_delivery_time() + "");
+                        deliveryChecked.put("Min Delivery Time", deliveryStatus.getDelivery_status_data().getMin_delivery_time() + "");
+                        deliveryChecked.put("Max Delivery Time", deliveryStatus.getDelivery_status_data().getMax_delivery_time() + "");
                     }
                 }
-
-            } catch (Exception e) {
-
+                CommonAnalyticsUtil.getInstance().trackEvent(PDP_EVENTS, deliveryChecked);
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
